A shaded triangle is always dropped when it is seen from behind: its screen-space winding alone decides whether it is drawn. Open or thin surfaces, such as sheets and fan caps seen edge-first, therefore vanish from one side. The only workaround is to build every face twice with opposite winding, which doubles the triangle count. It should be possible to mark a triangle as visible from both sides. It should then be drawn and lit correctly from either side. Triangles built the existing way must keep today's culling exactly.

Today draw projects the three vertices and takes the z component of the screen-space cross product as screenDet. If that value is positive the method returns at once, so the triangle's winding alone decides visibility. Zero, the edge-on case, is drawn, and so is NaN, because NaN > 0 is false. There is no way for a caller to keep a back-facing triangle. A surface that should be visible from both sides has to be supplied twice. The builder does exactly that for its fans: it adds one triangle as fan[0], fan[i], fan[i - 1] and a second as fan[0], fan[i - 1], fan[i].

What I want is a per-triangle switch. It lives next to color as a public boolean, since the builder already sets color directly on triangles it has built, and a field is the natural match for that style. I also add a constructor that takes the flag. The existing four-argument constructor delegates to it with false. Every current call site then compiles and behaves exactly as before, and the builder can later opt in without changing the signature it already uses.

Just skipping the early return is not enough. Lighting uses the face normal, transform.transform of (B - A) unitCross (B - C), and takes the cosine between it and the vector from each marker to the centroid. A back-facing triangle has that normal pointing away from the viewer, so its shading would be that of the hidden side. So when the triangle is back-facing and still drawn, I negate the normal with scale(-1.0). The constructor already scales centroid in place the same way. The normal is a freshly computed value that no one else holds, so mutating it is safe.

The flip also gives the right answer. Swapping B and C changes (B - A) × (B - C) into (C - A) × (C - B). Expanded, that is exactly the negation. So a single two-sided triangle seen from behind is lit with the same normal that the opposite-winding twin would have had. Swapping B and C does not change the centroid, so lighting and fog come out the same as for the pair of triangles. It is just half as many objects.

I keep the test as a named boolean, backFacing = screenDet > 0. The return then becomes backFacing && !twoSided, and the flip is guarded by backFacing alone. Flipping only when backFacing is true is enough: without the flag, a back-facing triangle has already returned before the normal is computed. The edge-on and NaN cases keep backFacing false, so they are still drawn with the unflipped normal, as now. The comment above screenDet says a positive value culls the triangle. That is no longer unconditionally true, so I rewrite it to say culling happens unless the triangle is two-sided.

The alternative the code hints at is to leave culling alone and let callers keep doubling triangles. That costs memory, and every doubled pair is projected twice per frame with one half thrown away. A global switch on ViewTransform or DepthCueing would also be possible. But whether a face is open is a property of the geometry, not of the view, and some shapes here are closed tubes where culling is exactly right. A per-triangle flag keeps that choice with whoever builds the shape.

Two examples. Suppose the screen points are A(0,0), B(10,0), C(0,10). Then screenDet = (0 − 10)·(0 − 0) − (10 − 0)·(10 − 0) = −100. The triangle is front-facing and drawn with the unflipped normal, both before and after, whatever the flag. Now swap the last two: A(0,0), B(0,10), C(10,0) gives (10 − 0)·(10 − 0) − (0 − 10)·(0 − 0) = 100. Today that triangle is always culled. After the change it is still culled when twoSided is false. When twoSided is true it is filled, with its normal negated before the marker loop, so cosangle has the sign it would have for the front winding.

Nothing else in the light computation changes. The clamp of components to 1 and the opaque three-argument Color are untouched, and the GeneralPath fill is the same. getCenter still returns the centroid. The VectorPair fields read by the exporters are not touched.

A test should pin down four things. The four-argument constructor leaves twoSided false, and such a triangle still draws nothing when back-facing. A two-sided back-facing triangle fills its path. A two-sided triangle gets the same shaded colour from behind as its opposite-winding twin gets from the front, with the same markers and fog. An edge-on triangle is drawn in both modes.

@@ -17,8 +17,26 @@
      */
     private Vector3 centroid;
     public Color color;
+    /**
+     * When true, the triangle is drawn from both sides. Seen from behind it is not culled by its
+     * winding; instead it is lit as if its normal pointed towards the viewer. When false (the
+     * default), a back-facing triangle is not drawn.
+     */
+    public boolean twoSided;
 
+    /**
+     * Creates a one-sided triangle, which is culled when seen from behind.
+     */
     public ShadedTriangle(VectorPair vertexA, VectorPair vertexB, VectorPair vertexC, Color color) {
+        this(vertexA, vertexB, vertexC, color, false);
+    }
+
+    /**
+     * Creates a triangle. If twoSided is true it is drawn from both sides, so an open surface
+     * does not need a second triangle with the opposite winding.
+     */
+    public ShadedTriangle(VectorPair vertexA, VectorPair vertexB, VectorPair vertexC, Color color,
+                          boolean twoSided) {
         
         this.vertexA = vertexA;
         this.vertexB = vertexB;
@@ -26,6 +44,7 @@
         centroid = vertexA.first.add(vertexB.first).add(vertexC.first);
         centroid.scale(1.0 / 3.0);
         this.color = color;
+        this.twoSided = twoSided;
     }
     
     public void draw(Graphics2D gc, ViewTransform transform, DepthCueing lighting) {
@@ -34,14 +53,19 @@
         ScreenPoint screenB = transform.project(vertexB.first);
         ScreenPoint screenC = transform.project(vertexC.first);
         
-        // Z of the screen-space cross product. A positive value culls the triangle by its winding;
-        // zero (edge-on) is still drawn.
+        // Z of the screen-space cross product. A positive value means the triangle is seen from
+        // behind by its winding; it is then culled unless the triangle is two-sided. Zero
+        // (edge-on) is always drawn.
         double screenDet = (screenC.screenX - screenB.screenX)*(screenB.screenY - screenA.screenY) -
                            (screenC.screenY - screenB.screenY)*(screenB.screenX - screenA.screenX);
-        if (screenDet > 0) return;
+        boolean backFacing = screenDet > 0;
+        if (backFacing && !twoSided) return;
         
         Vector3 center = transform.transform(centroid);
         Vector3 normal = transform.transform(vertexB.first.subtract(vertexA.first).unitCross(vertexB.first.subtract(vertexC.first)));
+        // A two-sided triangle seen from behind shows its back face, so it is lit with the normal
+        // of that face. This is the normal the same triangle would have with the opposite winding.
+        if (backFacing) normal.scale(-1.0);
         float light = 0.0f;        
         AtomMarker[] markers = lighting.getMarkers();
         for (int i = 0; i < markers.length; i++) {
